Failed lookups in UsuarioEmpresaDAO are reported wrongly. When no permission row matches a document, buscarDOC repeats the authentication text twice in one message, and a failure that carries no text of its own ends in the word "null". In logar, a database or loading error looks exactly like a wrong login, and the original error is lost. A lookup that matches nothing should give the plain authentication text once, with no cause. Any other failure should keep its original exception as the cause, and buscarDOC's message should always end in something meaningful. The message of logar must stay as it is.

Both logar and buscarDOC treat "no row matched" as an error raised inside their own try block. When query.next() returns false they throw a SQLException with the text "Falha de autenticacao!", and the catch (Exception e) a few lines below picks it up at once. That catch also receives everything else that can go wrong in the block: a failing query, an error while the company or the user is being loaded, a null argument. By the time the catch runs, an ordinary miss and a real fault have the same shape, and that is the root of the problem.

In buscarDOC the effect shows in the text. The catch builds its message from the generic sentence, a "\n\r" and e.getMessage(). For a miss, e is the exception the method has just thrown, so its message is the generic sentence again. Calling buscarDOC("00000000000") when no entity has that document gives "Falha de autenticacao!\n\rFalha de autenticacao!". The second half tells the reader nothing. With the new lines the same call gives "Falha de autenticacao!" once, and getCause() returns null.

The same concatenation has a second weak point. An exception may have no message, and StringBuilder.append then writes the four letters "null". A NullPointerException created without text therefore comes out today as "Falha de autenticacao!\n\rnull". I fall back to the class name in that case, so the message ends in "java.lang.NullPointerException". When a message does exist, it is appended exactly as it is now, after the same separator.

In logar the text is fine but the information is gone. The catch throws a new Exception with the generic sentence and drops e. Take logar("ADMIN", "x", 1) while the query fails with a SQLException saying "Connection refused": the caller gets "Falha de autenticacao!" with no cause, which is also what a wrong password gives. With the new lines the message is still "Falha de autenticacao!", but getCause() is the SQLException. For a wrong password the message is the same and the cause is null, as it is today.

The way out is to stop raising the miss inside the try. Each method declares objeto as null before the block, fills it from getObjeto only when query.next() is true, and decides about the miss after the finally has run. The catch then sees only genuine faults and can attach e without asking what it is. The test on null is safe because getObjeto starts by creating a UsuarioEmpresa and returns that instance, so null can only mean that no row was found. The connection is still closed on every path, since closeConnection stays in the finally and the throw for a miss comes after it.

I considered leaving the throw where it is and comparing e.getMessage() with the generic sentence in the catch. That would remove the doubled text, but it ties the logic to a string, and a nested failure with the same wording would be mistaken for a miss. A dedicated exception type would also separate the two cases, but both methods declare throws Exception and throw a plain Exception today. The presence or absence of a cause gives callers the distinction without a new type to learn.

I keep the difference between the two messages. logar deliberately gives only the generic sentence, and the comment in buscarDOC says that it appends the original message, unlike logar. Putting detail into logar's text would change what a login screen probably displays, and the cause already serves anyone who needs to diagnose the fault. A caller that compares the whole buscarDOC message with the doubled text would notice the change, but one that checks how it starts keeps working.

Some things follow from this. SQLException is no longer thrown here, so its import goes. The comment in getObjeto says that a missing user row surfaces as an authentication failure; that stays true, but the original error now travels with it as the cause, and the comment should say so. The rule that a miss has no cause belongs in the Javadoc of both lookups, because it is what a caller can rely on to tell the cases apart.

A test should pin down four outcomes. A miss in buscarDOC gives the sentence exactly once and a null cause. A miss in logar does the same. A failing query gives logar's unchanged text with the original exception as its cause, and buscarDOC's text with the original message after it and the same kind of cause. An exception without a message makes buscarDOC end in the class name. It is also worth checking that a matching row still returns the company and user pair, since the return statement now sits after the finally.

@@ -4,8 +4,6 @@
  * by loading the company through EmpresaDAO and the user through UsuarioDAO.
  */
 package model.dao.usuario;
-
-import java.sql.SQLException;
 
 import model.business.usuario.UsuarioEmpresa;
 import model.dao.empresa.EmpresaDAO;
@@ -32,7 +30,14 @@
         return logar(usuario, senha, 1);
     }
 
+    /**
+     * Looks up the pair for the given login, password and company.
+     *
+     * The message of the exception is always the generic authentication text. It has no cause when
+     * no row matches. Any other failure is kept as the cause, so callers can tell the two apart.
+     */
     public UsuarioEmpresa logar(String usuario, String senha, int idEmp) throws Exception {
+        UsuarioEmpresa objeto = null;
         try {
             query = getRegistros(new StringBuilder(selectSQL).append(" WHERE")
                     .append(" (USU.LOGIN=?)").append(" AND")
@@ -41,22 +46,26 @@
                     usuario.toUpperCase(),
                     BsCript.criptografa(senha),
                     idEmp);
-            if (!query.next()) {
-                throw new SQLException("Falha de autenticacao!");
+            if (query.next()) {
+                objeto = getObjeto();
             }
-            return getObjeto();
         } catch (Exception e) {
-            throw new Exception("Falha de autenticacao!");
+            throw new Exception("Falha de autenticacao!", e);
         } finally {
             closeConnection();
         }
+        // Checked outside the try, so that a missing row is not handled as a system failure.
+        if (objeto == null) {
+            throw new Exception("Falha de autenticacao!");
+        }
+        return objeto;
     }
 
     private UsuarioEmpresa getObjeto() throws Exception {
         UsuarioEmpresa objeto = new UsuarioEmpresa();
         objeto.setEmpresa(new EmpresaDAO().buscar(query.getInt("ID_EMPRESA")));
-        // UsuarioDAO.buscar throws if the user row is missing, and that error surfaces from the
-        // caller's catch as an authentication failure.
+        // UsuarioDAO.buscar throws if the user row is missing. The caller's catch reports that as
+        // an authentication failure, with the original error as its cause.
         objeto.setUsuario(new UsuarioDAO().buscar(query.getInt("ID_USUARIO")));
         return objeto;
     }
@@ -64,23 +73,33 @@
     /**
      * Matches the CNPJ_CPF of the user's linked entity. If several rows match, only the first one
      * is used.
+     *
+     * When no row matches, the exception has only the generic authentication text and no cause.
+     * Any other failure is described after that text and kept as the cause.
      */
     public UsuarioEmpresa buscarDOC(String value) throws Exception {
         System.out.println(String.format("buscarDOC() >> value = %s", value));
+        UsuarioEmpresa objeto = null;
         try {
             query = getRegistros(new StringBuilder(selectSQL).append(" WHERE")
                     .append(" (FUN.CNPJ_CPF=?)").toString(),
                     value);
 
-            if (!query.next()) {
-                throw new SQLException("Falha de autenticacao!");
+            if (query.next()) {
+                objeto = getObjeto();
             }
-            return getObjeto();
         } catch (Exception e) {
-            // Unlike logar, this appends the original message after the generic text.
-            throw new Exception(new StringBuilder("Falha de autenticacao!\n\r").append(e.getMessage()).toString());
+            // Unlike logar, this appends the original message after the generic text. An exception
+            // without a message is identified by its class name.
+            String detalhe = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new Exception(new StringBuilder("Falha de autenticacao!\n\r").append(detalhe).toString(), e);
         } finally {
             closeConnection();
         }
+        // Checked outside the try, so that the generic text is not appended to itself.
+        if (objeto == null) {
+            throw new Exception("Falha de autenticacao!");
+        }
+        return objeto;
     }
 }
